Every split point is written with its date and all three ints, gapDays, before and after, even when the ints are zero. Input that leaves one of them out is not accepted either. For long lists of split points, that means repeating zeros that carry no information.

Offer a compact way to serialize split points, which callers choose explicitly. It should leave out ints that are zero when writing and take a missing int as zero when reading. The date must remain required in it. Anyone who uses the existing serializer must keep today's output and today's strictness.

The serializer has one fixed behaviour today. On writing, it encodes the date and then calls output.m for gapDays, before and after without any condition, so a zero is written like any other value. On reading, it collects a bit per element in seenMask and hands that mask to TripSplitPoint. The descriptor matches this, because all four elements are added with false, meaning none is optional.

The strictness takes effect in TripSplitPoint, which calls throwMissingFieldException with the seen mask and 15. So the values alone are not enough: an int that never arrives is still 0 in its local variable, but its bit is missing from the mask. The comment beside the constructor call gives exactly that case, with after omitted and the mask left at 7. The information needed to treat the gap as zero is already there, but nothing lets a caller ask for it.

I want writing and reading to change together. A writer that drops zeros without a reader that restores them would produce data this class then refuses. A reader that only tolerates gaps would be usable, but it would do nothing about the repeated zeros. One choice governing both directions gives a form that round-trips by itself, which is also easy to explain to someone choosing between the two.

The choice belongs on the serializer instance. TripSplitPointPage builds its list serializer from TripSplitPointSerializer.INSTANCE, and TripSplitPointCompanion returns the same object, so INSTANCE must keep writing everything and requiring everything. I therefore add a second shared instance, COMPACT, backed by a private final boolean called omitZeros. A caller who wants the compact form passes that instance wherever a serializer is expected. A second serializer class would repeat the whole decoding loop for two small differences, so I rule that out.

The class has no explicit constructor at present, which means a public one without arguments exists implicitly. Adding one that takes the flag would silently remove it. I declare the no-argument constructor openly and let it delegate with false, so code that creates its own serializer still gets the strict form. The constructor with the flag stays private, since the two shared instances cover both cases.

The descriptor needs attention too. If COMPACT reported its ints as required while leaving them out, its description would contradict its output, and a format that consults optionality could probably act on the wrong answer. So each form gets its own descriptor, built by one helper from the same serial name, element names and order. Only the optional flag on the three ints differs, and it follows omitZeros. getDescriptor then picks the right one, and since serialize and deserialize both already go through getDescriptor, they need no further change for this.

I keep both descriptors static, as the existing one is, and do not build one per object. Initialisation order matters here: both instances are assigned first, and then each is passed to the helper. The helper reads only the serializer it receives, so it does not depend on a static field that has yet to be set.

For writing, a small private method takes the index and value and skips the call when omitZeros is set and the value is exactly 0. Take a point with gapDays 3, before 0 and after 0. The present lines write all four elements, with indices 0 to 3. INSTANCE continues to do that, while COMPACT writes only the date and gapDays. The comparison is with zero alone, so a negative value, should one ever occur, is still written and not lost.

For reading, the loop stays as it is. Once the structure has ended, COMPACT sets the bits for the three ints, 2, 4 and 8, which together make 14. Input holding only the date and gapDays 3 ends the loop with seenMask 3. Today that 3 goes to the constructor and the missing elements fail the check. With COMPACT the mask becomes 15, and before and after keep their starting value of 0. An int that did arrive is unaffected, because setting its bit again changes nothing and its value is not touched.

The date must not slip through by the same route. It has no sensible default, and its local variable starts at null. That is why the filled bits are 14 and not 15: input with only before set to 5 ends the loop at 4, becomes 14, and still lacks bit 1, so the constructor can still object. Checking the mask there also keeps a missing date reported in one place for both forms.

There are two limits worth knowing. INSTANCE does not accept compact data in which an int was left out, so both ends must agree before a caller switches; the other direction works, since COMPACT reads complete data as well, explicit zeros included. The compact form also needs a format that identifies its elements by name or index. One that relies purely on position probably cannot represent a gap, and the strict instance remains the right choice there. Several comments describe all elements as required or the mask as a record of what was read, so they have to be reworded to cover both forms.

Tests should pin INSTANCE first: a point with three zeros still writes four elements, and input without after is still rejected. For COMPACT, I would check that a point with three zeros writes only its date and reads back with equal field values, that a mixed point such as 3, 0, 0 does the same with gapDays kept, and that complete input is accepted. A missing date must fail. Finally, the descriptors should report the ints as optional for COMPACT only, and the date as required for both.

@@ -1,8 +1,12 @@
 /*
- * Serializer for TripSplitPoint with four required elements: a CalendarDate date handled by
+ * Serializer for TripSplitPoint with four elements: a CalendarDate date handled by
  * CalendarDateSerializer, and three ints gapDays, before and after. serialize writes them in
  * descriptor order. deserialize reads them in any order and marks each one with bit 1, 2, 4 or 8
  * of a mask. It then passes the mask and values to TripSplitPoint's mask constructor.
+ *
+ * INSTANCE writes and requires all four elements. COMPACT leaves out ints that are 0 when writing
+ * and takes missing ints as 0 when reading; date is required there too. INSTANCE does not accept
+ * data from which COMPACT has left out an int, but COMPACT reads everything INSTANCE writes.
  */
 package app.networking;
 
@@ -21,18 +25,38 @@
 
 public final class TripSplitPointSerializer implements GeneratedSerializer {
    public static final TripSplitPointSerializer INSTANCE;
+   public static final TripSplitPointSerializer COMPACT;
+   // The mask bits of gapDays, before and after: 2|4|8.
+   private static final int INT_ELEMENTS_MASK = 14;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor compactDescriptor;
+   private final boolean omitZeros;
 
    static {
-      TripSplitPointSerializer serializer = new TripSplitPointSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new TripSplitPointSerializer();
+      COMPACT = new TripSplitPointSerializer(true);
+      descriptor = buildDescriptor(INSTANCE);
+      compactDescriptor = buildDescriptor(COMPACT);
+   }
+
+   public TripSplitPointSerializer() {
+      this(false);
+   }
+
+   private TripSplitPointSerializer(boolean omitZeros) {
+      this.omitZeros = omitZeros;
+   }
+
+   // Both forms share the serial name, element names and order; only optionality differs.
+   private static SerialDescriptor buildDescriptor(TripSplitPointSerializer serializer) {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.TripSplitPoint", serializer, 4);
-      // Every element is added with false, so none is optional.
+      // date is never optional. The ints are optional only in the form that leaves out zeros.
+      boolean intsOptional = serializer.omitZeros;
       pluginDescriptor.addElement("date", false);
-      pluginDescriptor.addElement("gapDays", false);
-      pluginDescriptor.addElement("before", false);
-      pluginDescriptor.addElement("after", false);
-      descriptor = pluginDescriptor;
+      pluginDescriptor.addElement("gapDays", intsOptional);
+      pluginDescriptor.addElement("before", intsOptional);
+      pluginDescriptor.addElement("after", intsOptional);
+      return pluginDescriptor;
    }
 
    @Override
@@ -43,10 +67,19 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // date goes through CalendarDateSerializer as a nested serializable element at index 0.
       output.encodeSerializableElement(descriptor, 0, CalendarDateSerializer.INSTANCE, point.date);
-      output.m(1, point.gapDays, descriptor);
-      output.m(2, point.before, descriptor);
-      output.m(3, point.after, descriptor);
+      this.writeInt(output, descriptor, 1, point.gapDays);
+      this.writeInt(output, descriptor, 2, point.before);
+      this.writeInt(output, descriptor, 3, point.after);
       output.endStructure(descriptor);
+   }
+
+   // Writes one int element, unless it is 0 and this serializer leaves out zeros.
+   private void writeInt(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+      if (this.omitZeros && value == 0) {
+         return;
+      }
+
+      output.m(index, value, descriptor);
    }
 
    @Override
@@ -61,8 +94,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       CalendarDate date = null;
       boolean reading = true;
-      // The ints start at 0 and date at null; the mask, not these values, shows which elements
-      // were really read.
+      // The ints start at 0 and date at null; during the loop the mask, not these values, shows
+      // which elements were really read. COMPACT relies on the 0 for ints that are missing.
       int gapDays = 0;
       int seenMask = 0;
       int before = 0;
@@ -101,8 +134,13 @@
       }
 
       input.endStructure(descriptor);
+      if (this.omitZeros) {
+         // A missing int stands for 0, so it counts as seen. The bit of date is left alone.
+         seenMask |= INT_ELEMENTS_MASK;
+      }
+
       // Example: input with all four elements ends with seenMask 15 (1|2|4|8); omitting after
-      // leaves the mask at 7 and after at 0.
+      // leaves the mask at 7 and after at 0 for INSTANCE, while COMPACT raises the mask to 15.
       return new TripSplitPoint(seenMask, date, gapDays, before, after);
    }
 
@@ -113,6 +151,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.omitZeros ? compactDescriptor : descriptor;
    }
 }
